The number tests pin down only a few hand-picked values. The Float ring's subtract and multiply, negating an Integer, and dividing by a negative divisor (other than one remainder) are never checked. gcd is checked only with one negative argument and never with zero. Nothing ties the quotient and remainder together. Float-to-Integer truncation is checked only at ±2.7, with no round trip.

Widen these tests so the rules the comments state hold across sign combinations, zero and both number types. A regression in any of those corners should fail here rather than in a compiled program.

The test class checks integer and float arithmetic in two ways: as direct calls to PdivInteger, PmodInteger, PfloatToInteger and similar functions, and through the class instances a compiled program would receive. Each test samples very few points.

ringInstancesComputeAsAProgramCallsThem runs add, sub and mul only on the Integer ring. The only Float value it checks is a single rightDiv. divisionTruncatesAndModulusTakesTheDividendsSign states two rules: division truncates toward zero, and the remainder takes the dividend's sign. Apart from the zero divisor that must throw, it checks PdivInteger only with a positive divisor, and checks the remainder rule at two points. It checks gcd with one negative argument. floatToIntegerTruncatesTowardZero looks at 2.7 and -2.7 and converts a single positive integer back. A broken sign rule could therefore slip through these tests whenever the divisor is negative, both operands are negative, or a gcd argument is zero.

I want to keep the existing assertions as they are and add cases in four places. The Float ring is obtained the same way as the Integer one, through getSuper_silver_core_Ring on a CommutativeRing_Float. That instance gets a subtract and a multiply, DivisionRing_Float gets a rightDiv of two negatives, and the Integer ring gets a negate. I pick values that are exact in float (2.0 − 3.5 = −1.5, 2.5 × 3.0 = 7.5, −1.0 / −2.0 = 0.5), so exact assertEquals on floats stays sound.

For division I add explicit negative-divisor cases. Under truncation, 7 div −2 gives −3 and −7 div −2 gives 3 with remainder −1. Under floor division these would be −4, 3 and −1. So if the implementation quietly drifts to floor semantics, the 7 div −2 case catches it.

Spot checks alone do not tie the two functions together, so I also add a small grid. Dividends run over −9, −7, −1, 0, 1, 7 and 9, and divisors over −4, −2, −1, 1, 2 and 4. For every pair the test asserts three things. First, q * b + r equals a. Second, r is zero or has a's sign. Third, |r| is less than |b|. For example, −9 and 4 must give q = −2 and r = −1, since −8 + −1 = −9. A floor-style pair of −3 and 3 also recombines, but its remainder has the wrong sign and fails the second check. The sign check needs assertTrue, so the static import list grows by one. I cast the results with (Integer) so the arithmetic works whether invoke is typed as Object or as a boxed integer. The message names the failing pair so a single failure is readable. I exclude a zero divisor from the grid on purpose, because that case already has its own assertThrows.

For gcd I hoist the Eq_Integer and EuclideanRing_Integer instances into locals so the new lines stay short. The test keeps the existing −12, 18 call as written and adds 12 with −18, −12 with −18, 0 with 5, and 7 with 0. The expected results are 6, 6, 5 and 7. The zero cases matter because a Euclidean gcd stops when the second argument reaches zero. gcd(0, 5) passes through gcd(5, 0), so both orderings exercise the end condition. The existing comment says gcd of a negative argument stays positive, which implies any mix of signs, so these expectations follow from the documented rule and invent no new one.

In the float conversion test, ±0.5 must both become 0. That is the sharpest check of truncation toward zero, because flooring −0.5 would give −1. I also convert −3 to −3.0f, and round-trip whole numbers from −1023 to 1023 through PintegerToFloat and back. All of these are exactly representable in float, so each must come back unchanged. I cast the intermediate result to Float so it can be passed on whatever the declared parameter type is. Nothing outside the test file changes, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static silver.core.TestSupport.ctx;
 
 import common.NodeFactory;
@@ -23,6 +24,12 @@
 		assertEquals(12, call(ring.getSuper_silver_core_Semiring().getMember_mul(), 4, 3));
 		// rightDiv 1 by 4 is 0.25.
 		assertEquals(0.25f, PrightDiv.invoke(ctx(), new Isilver_core_DivisionRing_Float(), 1.0f, 4.0f));
+		// The Float ring answers the same members as the Integer one.
+		final CRing floats = new Isilver_core_CommutativeRing_Float().getSuper_silver_core_Ring();
+		assertEquals(-1.5f, call(floats.getMember_sub(), 2.0f, 3.5f));
+		assertEquals(7.5f, call(floats.getSuper_silver_core_Semiring().getMember_mul(), 2.5f, 3.0f));
+		assertEquals(0.5f, PrightDiv.invoke(ctx(), new Isilver_core_DivisionRing_Float(), -1.0f, -2.0f));
+		assertEquals(4, call(new Isilver_core_Ring_Integer().getMember_negate(), -4));
 	}
 
 	@Test
@@ -45,8 +52,29 @@
 		// The remainder takes the dividend's sign: -7 mod 2 is -1, and 7 mod -2 is 1.
 		assertEquals(-1, PmodInteger.invoke(ctx(), -7, 2));
 		assertEquals(1, PmodInteger.invoke(ctx(), 7, -2));
+		// A negative divisor truncates toward zero as well.
+		assertEquals(-3, PdivInteger.invoke(ctx(), 7, -2));
+		assertEquals(3, PdivInteger.invoke(ctx(), -7, -2));
+		assertEquals(-1, PmodInteger.invoke(ctx(), -7, -2));
+		// Quotient and remainder recombine into the dividend, and the remainder stays smaller than the divisor.
+		for (int a : new int[]{-9, -7, -1, 0, 1, 7, 9}) {
+			for (int b : new int[]{-4, -2, -1, 1, 2, 4}) {
+				final int q = (Integer) PdivInteger.invoke(ctx(), a, b);
+				final int r = (Integer) PmodInteger.invoke(ctx(), a, b);
+				assertEquals(a, q * b + r, a + " divided by " + b);
+				assertTrue(r == 0 || Integer.signum(r) == Integer.signum(a), a + " mod " + b);
+				assertTrue(Math.abs(r) < Math.abs(b), a + " mod " + b);
+			}
+		}
 		// gcd of a negative argument is still positive.
 		assertEquals(6, Pgcd.invoke(ctx(), new Isilver_core_Eq_Integer(), new Isilver_core_EuclideanRing_Integer(), -12, 18));
+		final Isilver_core_Eq_Integer eq = new Isilver_core_Eq_Integer();
+		final Isilver_core_EuclideanRing_Integer euclid = new Isilver_core_EuclideanRing_Integer();
+		assertEquals(6, Pgcd.invoke(ctx(), eq, euclid, 12, -18));
+		assertEquals(6, Pgcd.invoke(ctx(), eq, euclid, -12, -18));
+		// A zero argument leaves the other one as the gcd.
+		assertEquals(5, Pgcd.invoke(ctx(), eq, euclid, 0, 5));
+		assertEquals(7, Pgcd.invoke(ctx(), eq, euclid, 7, 0));
 		assertEquals(-3.5f, PdivFloat.invoke(ctx(), -7.0f, 2.0f));
 		// Dividing by zero surfaces as a TraceException.
 		assertThrows(TraceException.class, () -> PdivInteger.invoke(ctx(), 1, 0));
@@ -57,6 +85,14 @@
 		assertEquals(2, PfloatToInteger.invoke(ctx(), 2.7f));
 		// Truncation is toward zero, so -2.7 becomes -2, not -3.
 		assertEquals(-2, PfloatToInteger.invoke(ctx(), -2.7f));
+		// Fractions smaller than one truncate to zero from either side.
+		assertEquals(0, PfloatToInteger.invoke(ctx(), 0.5f));
+		assertEquals(0, PfloatToInteger.invoke(ctx(), -0.5f));
+		assertEquals(-3.0f, PintegerToFloat.invoke(ctx(), -3));
+		// Whole numbers survive the round trip through Float unchanged.
+		for (int n : new int[]{-1023, -1, 0, 1, 7, 1023}) {
+			assertEquals(n, PfloatToInteger.invoke(ctx(), (Float) PintegerToFloat.invoke(ctx(), n)));
+		}
 		assertEquals(3.0f, PintegerToFloat.invoke(ctx(), 3));
 	}
 }
